When a web or credit tab's link changes while the main page is alive, the tab keeps showing the page built from the old link, because an existing page is always reused. Switching to such a tab should open the new link, and preloading should refresh a hidden web page the same way. Preloading must never replace a page the user is looking at; that page waits for the next switch to its tab. Tabs whose link is unchanged or now empty, and tabs not built from a link, must keep their page and its state.

The tab switch decides what to show by tag alone. It computes a tag, either the pageType for types that count as native or the tabId otherwise, and asks the fragment manager for a fragment under it. If one comes back it is used as it is, and `getFragment` runs only when nothing is found. Nothing in that decision looks at `tabVo.link`, although for web and credit pages the link is the content of the tab.

The preload has the same blind spot. It looks up `tabVo.tabId` and returns as soon as any fragment exists there, on the grounds that there is nothing left to preload. That holds only while the link stays the same. Once it differs, the hidden page is a preload of the wrong address, and a later switch brings up that stale page.

Take a tab with pageType "WEBVIEW", tabId "12" and link A, and assume that WEBVIEW does not count as native, so the tag is "12". The first switch builds a page for A and adds it under "12". The tab data then arrives again with the same tabId but link B. Under the present lines `findFragmentByTag("12")` returns the page for A, `fragment` is not null, `getFragment` is not called, and the user sees A again. This goes on for as long as that fragment stays in the manager.

To notice the difference I need to know which link a fragment was built from. Two places could hold that: a map in this class keyed by tag, or the fragment's own arguments. I prefer the arguments. Fragments can come back from restored state, as the comment at the lookup says, and a map in a new observer would be empty at that point. Arguments are saved and restored with the fragment, so the record follows the page it describes.

The natural point to write the record is the end of `getFragment`, next to the line that sets `isMainPage`. Both the switch and the preload build through that method, so one call covers both. `rememberTabLink` accepts a null fragment, since the callers of `getFragment` test for null, and creates a bundle only if the fragment has none. I use a separate key, `vipTabLink`, rather than reading back whatever argument a page uses for its own address, because that belongs to the page and may be rewritten there.

Only "WEBVIEW" and "CREDIT_WEBVIEW" count as link pages. The home and profile pages do not depend on the link, so a changed link on such a tab must not throw their page away. `isLinkPage` keeps that rule in one place, and both the recording and the comparison go through it.

The comparison is deliberately conservative. `isLinkOutdated` answers false when there is no fragment, when the tab is not a link page, when the new link is null or empty, and when the fragment carries no recorded link. An empty link gives nothing better to load, so the old page is more useful than a blank one. The missing-record test uses `containsKey` rather than a null check on the value: a credit page first built with a null link has the key with a null value, and it should still be replaced once a real link arrives.

With the new lines, the second switch in the example goes differently. The lookup returns the page for A, its recorded link is A, the tab says B, so the fragment is set aside as `outdated` and `fragment` becomes null. `getFragment` builds a page for B, the page for A is removed in the transaction, and the new one is added under "12". If the tab data arrives again with link A, `isLinkOutdated` is false and the lookup result is used exactly as today, with its scroll position and history intact.

Order matters in the switch. The removal is queued only after the replacement has been built and found to be non-null. If building fails, the method returns or throws before anything is committed, and the old page is still in the manager. The remove and the add share one transaction, so there is no moment when the tab has no page or two pages under the same tag.

The outdated fragment can also be the one currently selected, for example when the user taps the same tab again after its link changed. The transaction then probably already holds a hide for that fragment, and a hide followed by a remove is legal. `mCurrentFragment` is assigned the new fragment right afterwards, so `getCurrentFragment` does not keep pointing at the discarded one.

An alternative would be to keep the fragment and ask it to load the new address. I would need a method on both the web and the credit fragment for that, and nothing here calls one. Reloading in place would also leave the old page in the web history, so going back could land on the outdated content. Putting the link into the tag would avoid the comparison, but the old pages would pile up hidden in the manager. Replacing the fragment uses the existing building path and leaves one page per tag.

Preloading needs one extra rule. It runs in the background, so it must not pull a page away from someone reading it. `isOnScreen` treats a fragment as untouchable if it is the current one or if it is not hidden. The second half matters after a restore, when a fragment may be visible before any switch has set `mCurrentFragment`. In that case the preload returns and the next switch to the tab does the replacement. A hidden outdated page is removed and its successor added in the same transaction.

There are consequences worth stating. Replacing a page drops its scroll position, form input and web history, which is the price of showing the right link. The comparison is exact, so if the tab data ever carries a link with a changing parameter, such as a timestamp, the page will be rebuilt whenever that value moves; that still has to be checked against the data. If the credit type counts as native, two credit tabs with different links share a tag and will now replace each other on each switch, where today the second shows the first one's page. I also assume the credit agent returns a fresh fragment on every call, which should be confirmed. `VipTabObserver` calls `changeTab(tabVo)` and needs no change.

A test should pin down the switch with links A then B, expecting a different fragment under the same tag with only one fragment left there, and A then A, expecting the same instance. It should repeat A then B for a preload with the page hidden, where it is replaced, and with the page showing, where it is kept. Further cases are an empty second link, a home tab whose link changes, and a recreated host, where a restored page for A must still give way to B.

@@ -6,12 +6,17 @@
  * ahead of time but hidden, tagged by tabId. A later changeTab finds such a fragment by tag only
  * when TabType.isNativeType is false for that pageType, since changeTab uses the same tabId tag
  * then.
+ *
+ * Web and credit fragments carry the link they were built from in their arguments. When the TabVo
+ * arrives with another link, changeTab replaces the old fragment under the same tag, and
+ * preLoadNeighbourFragment does so too as long as the old page is not on screen.
  */
 package com.platform.usercenter.vip.ui.main;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,11 @@
 public final class VipFragmentObserver extends MwsBaseObserver {
 
     private static final String TAG = "VipFragmentObserver";
+    /**
+     * Argument holding the tab link a fragment was built from. Arguments are saved with the
+     * fragment, so the link is still known after the host has been recreated.
+     */
+    private static final String ARG_TAB_LINK = "vipTabLink";
 
     private final Fragment mContext;
     /**
@@ -103,6 +113,8 @@
 
         // Each fragment built here is flagged with isMainPage set to true.
         VipBundleUtil.setFragmentArgument(fragment, "isMainPage", true);
+        // Lets a later switch or preload notice that the tab has moved to another link.
+        rememberTabLink(fragment, tabVo);
         return fragment;
     }
 
@@ -128,6 +140,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for the page types that are built from the tab link. The other types do not use the
+     * link, so a change of it never makes their fragment outdated.
+     */
+    private boolean isLinkPage(@NonNull final TabVo tabVo) {
+        return "WEBVIEW".equals(tabVo.pageType) || "CREDIT_WEBVIEW".equals(tabVo.pageType);
+    }
+
+    /**
+     * Records the link in the arguments of a newly built fragment; does nothing for a null
+     * fragment or a page type without a link.
+     */
+    private void rememberTabLink(final Fragment fragment, @NonNull final TabVo tabVo) {
+        if (fragment == null || !isLinkPage(tabVo)) {
+            return;
+        }
+
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(ARG_TAB_LINK, tabVo.link);
+    }
+
+    /**
+     * Tells whether the fragment was built from another link than the one the tab has now. An
+     * empty new link gives nothing better to load, so the existing page is kept then.
+     */
+    private boolean isLinkOutdated(final Fragment fragment, @NonNull final TabVo tabVo) {
+        if (fragment == null || !isLinkPage(tabVo) || TextUtils.isEmpty(tabVo.link)) {
+            return false;
+        }
+
+        Bundle arguments = fragment.getArguments();
+        // Without a recorded link there is nothing to compare with, so the page is kept.
+        if (arguments == null || !arguments.containsKey(ARG_TAB_LINK)) {
+            return false;
+        }
+        return !TextUtils.equals(arguments.getString(ARG_TAB_LINK), tabVo.link);
+    }
+
+    /**
+     * A restored fragment can be visible before any switch has set mCurrentFragment, so the
+     * hidden state is checked as well.
+     */
+    private boolean isOnScreen(@NonNull final Fragment fragment) {
+        return fragment == getCurrentFragment() || !fragment.isHidden();
     }
 
     /**
@@ -168,8 +230,13 @@
         String tag = TabType.isNativeType(tabVo.pageType) ? tabVo.pageType : tabVo.tabId;
 
         // A fragment already in the manager, from an earlier switch, a preload or restored state,
-        // is reused instead of rebuilt.
+        // is reused instead of rebuilt, unless the tab link has changed since it was built.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment outdated = null;
+        if (isLinkOutdated(fragment, tabVo)) {
+            outdated = fragment;
+            fragment = null;
+        }
 
         if (fragment == null) {
             fragment = getFragment(tabVo);
@@ -177,6 +244,12 @@
 
         if (fragment == null) {
             return;
+        }
+
+        // Removed only once its replacement exists, and in the same transaction, so the tab never
+        // ends up without a page.
+        if (outdated != null) {
+            transaction.remove(outdated);
         }
 
         // Set before the commit, so getCurrentFragment reports the new tab even if the commit
@@ -184,7 +257,8 @@
         mCurrentFragment = fragment;
         fragment.setUserVisibleHint(true);
 
-        // On the first visit the fragment is added under its tag; later visits only show it.
+        // A newly built fragment, on the first visit or after a link change, is added under its
+        // tag; one that is already in the manager is only shown.
         if (!fragment.isAdded()) {
             transaction.add(R.id.ucvip_portal_vip_main_container_view, fragment, tag);
         } else {
@@ -256,9 +330,16 @@
 
         String tag = tabVo.tabId;
         String methodTag = "VipFragmentManager internalPreLoad";
-        // A fragment already exists under this tag, so there is nothing to preload.
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            return;
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            // The page under this tag still matches the tab link, so there is nothing to preload.
+            if (!isLinkOutdated(existing, tabVo)) {
+                return;
+            }
+            // A page the user is looking at is left alone; the next changeTab to it replaces it.
+            if (isOnScreen(existing)) {
+                return;
+            }
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -266,6 +347,11 @@
 
         if (fragment == null) {
             return;
+        }
+
+        // The outdated hidden page makes room for the new one under the same tag.
+        if (existing != null) {
+            transaction.remove(existing);
         }
 
         if (!fragment.isAdded()) {
